On the result screen, one bad player entry can blank out much of the table. If an opponent's avatar number is not a valid number or is out of range, every avatar and border after it stays at its layout default. If the player list has fewer than three entries, the screen skips even the local user's own picture. Each of the four slots should be filled independently, so a bad entry only affects its own slot. The border colour that marks each side should always be correct. The won and lost layouts should come from one description so they cannot drift apart.

The result screen puts four people into four slots. Slots 0 and 1 form the top row and always show the winning pair. Slots 2 and 3 form the bottom row and show the losing pair. showHandResult does this in two long branches, one for a win and one for a loss. Each branch sets the two hand counts, then all four names, then all four avatars with their border colours. The branches are mirror images, and nearly every line appears twice with different indices.

The real weakness is how failures spread. In the win branch, the three opponent and partner avatars are set one after another inside a single try. The border of slot 1 is only set after the avatar number of entry 0 has been parsed. Suppose entry 0 carries an imageKey that Integer.valueOf rejects, or a number beyond avatarIds. Then slot 1 keeps Paul's picture but gets no border, and slots 2 and 3 get neither avatar nor border. The existing comment even states this: a bad value "leaves the remaining slots unset".

The names are worse because they sit outside any inner try. Take a won round whose DATA list has only two maps. Setting user_names[3] from users.get(2) throws an IndexOutOfBoundsException. The outer handler only catches OutOfMemoryError, so the exception leaves showHandResult entirely and lands in onCreate's catch. At that point the names of slots 0 to 2 are set but no avatar has been touched, not even the local user's own picture. A DATA extra that is missing has the same effect: getSerializableExtra returns null and the first users.get throws.

What I want is for each slot to stand on its own. The name and the avatar of a slot should each be tried separately. A missing map or a bad avatar number should leave only that part of that slot at its layout default. The border of every slot should always be set. The local user's name and picture depend on nothing in DATA, so they should appear even when DATA is absent.

The code itself suggests the shape. The only real difference between the branches is which person sits in which slot, and the comments already spell that out. After a win the order is local user, entry 1, entry 0, entry 2. After a loss it is entry 0, entry 2, local user, entry 1. I will write those two orders down once, as two small int arrays next to the slot arrays. A marker value of -1 stands for the local user. showHandResult then picks the array that matches ishandWinner and loops over the four slots, handing each one to a helper that fills a single slot. A second helper holds the local-user avatar logic: the empty-path check, decodeFile, the null check and the 256 by 256 scaling. That logic is also duplicated between the branches today.

I also considered just adding more try blocks inside the two existing branches. That would fix the failure spread but keep the duplication. It would also double the number of places where an index or a colour could be typed wrong. I want a single seat table: the layout rules stay readable there, and a test of one layout then largely vouches for the other.

The border colour needs care. Today the local user's pair gets green and the opponents get red, whichever row they sit on. The local user's row is the top row after a win and the bottom row after a loss. So a slot is on the local row exactly when "slot is below 2" equals ishandWinner. I pass that boolean to the slot helper rather than deriving colour from the seat index. That keeps the helper free of any assumption about which entry is the partner. The helper sets the border first and then the avatar, inside the same try. That way a bad avatar number can no longer cost the slot its border.

Out-of-memory is the other case to keep. decodeFile and createScaledBitmap are the likely sources, and today the outer catch for OutOfMemoryError swallows them but also stops every later slot. I will keep that outer catch around the whole method. In the slot helper, the avatar try also catches OutOfMemoryError after Exception, in the file's usual separate-catch style. A large profile picture then only loses that one image.

The chip labels change shape but not text. The two four-line blocks become one stake value, twice the boot value under double pay and the boot value otherwise. A loop then prefixes the bottom two slots with a minus. For a stake of 500 with double pay, the labels are still 1000, 1000, -1000 and -1000 as formatted by formatCompactCount. The hand counts keep their exact "Hands : " texts and their swap between win and loss. The DATA read, including the Objects.toString call, stays where it is.

Two examples show the difference. Take a won round with DATA holding Olivia, Paul and Rose as entries 0, 1 and 2, where Olivia's imageKey cannot be parsed. Today slot 1 shows Paul without a border, and slots 2 and 3 are left at layout defaults. Afterwards, slot 0 shows the local user in green and slot 1 Paul in green. Slot 2 keeps the layout avatar with a red border, and slot 3 shows Rose in red. Now take a won round whose DATA has only two maps. Today every avatar is skipped and the exception surfaces in onCreate. Afterwards, slots 0 to 2 are complete and slot 3 keeps its default name and avatar with a red border.

With good data the visible result is unchanged. The names for Ann as the local user, with Olivia, Paul and Rose as entries 0 to 2, still come out as Ann, Paul, Olivia, Rose after a win and Olivia, Rose, Ann, Paul after a loss. The chip texts and the double-pay image visibility are untouched, so the existing expectations should keep holding.

onCreate's comment above the showHandResult call says that any exception from showHandResult other than OutOfMemoryError ends up in its catch. That becomes false, so I will rewrite it. Bad or missing entries are now handled inside. What can still escape is a failure outside the slots, such as a DATA extra that is not a list at all, which the cast to ArrayList rejects. The method's javadoc gets a sentence about per-slot filling, and the old comment about 1-based avatar numbers moves into the helper.

A test should pin down the isolation. One case is a won round with an unparsable imageKey on entry 0, asserting that slot 3 still has Rose's name and that slots 1 and 2 have their borders. Another is a round with a two-entry list, asserting that the local user's name in slot 0 after a win, or slot 2 after a loss, is set. A third is a round with no DATA extra at all, asserting that the local user's name still appears. The existing name and chip assertions for both layouts should stay as they are, to confirm the seat table matches the old branches.

The seat arrays are private, and nothing outside this class refers to them. The public fields, the static resultHandler, the signatures of showHandResult and exitAfterResult, and the messages sent to the playing screen are all left alone.

@@ -66,6 +66,13 @@
 	public final TextView[] user_names = new TextView[4]; 
 	public final TextView[] user_chips = new TextView[4];
 	 public final CircularImageView[] user_images = new CircularImageView[4]; 
+	 /**
+	  * Who sits in each slot, after a win and after a loss. LOCAL_SEAT stands for the local user;
+	  * any other value is an index into the DATA list. Entry 1 is always on the local user's row.
+	  */
+	 private static final int LOCAL_SEAT = -1;
+	 private static final int[] WON_SEATS = {LOCAL_SEAT, 1, 0, 2};
+	 private static final int[] LOST_SEATS = {0, 2, LOCAL_SEAT, 1};
 	public Button btn_con, btn_exit;
 	
 	ArrayList<String> users=new ArrayList<String>();
@@ -225,8 +232,9 @@
 			try {
 				
 				// If getExtras() is null, the call throws and is caught below, so the slots keep
-				// their layout defaults. Any exception from showHandResult other than
-				// OutOfMemoryError also ends up here.
+				// their layout defaults. showHandResult deals with a bad or missing player entry
+				// itself, so only a failure outside the slots, such as a DATA extra that is not a
+				// list, ends up here.
 				int myhand=getIntent().getExtras().getInt("MY_HAND");
 				int oppoHand=getIntent().getExtras().getInt("OPPO_HAND");
 				ISWINNER= getIntent().getExtras().getBoolean("WINNER");
@@ -251,110 +259,40 @@
 	/**
 	 * Fills the chip labels, hand counts, names and avatars. The winning pair always goes on the
 	 * top row (slots 0 and 1, green plus amounts) and the losing pair on the bottom row (slots 2
-	 * and 3, minus amounts).
+	 * and 3, minus amounts). Each slot is filled on its own, so a bad or missing player entry
+	 * leaves only that slot's name or avatar at its layout default.
 	 */
 	@SuppressLint("SetTextI18n")
 	public final void showHandResult(int user1_hand,int opon_hand,boolean ishandWinner){
 		try {
-			if(isShowDoublePay){
-
-				// With double pay each label shows twice the stake. For a stake of 500, slots 0
-				// and 1 show 1000 and slots 2 and 3 show -1000.
-				user_chips[0].setText(""+PreferenceManager.formatCompactCount(bootValue*2));
-				user_chips[1].setText(""+PreferenceManager.formatCompactCount(bootValue*2));
-				user_chips[2].setText("-"+PreferenceManager.formatCompactCount(bootValue*2));
-				user_chips[3].setText("-"+PreferenceManager.formatCompactCount(bootValue*2));
-			}else {
-
-				user_chips[0].setText(""+PreferenceManager.formatCompactCount(bootValue));
-				user_chips[1].setText(""+PreferenceManager.formatCompactCount(bootValue));
-				user_chips[2].setText("-"+PreferenceManager.formatCompactCount(bootValue));
-				user_chips[3].setText("-"+PreferenceManager.formatCompactCount(bootValue));
+			// With double pay each label shows twice the stake. For a stake of 500, slots 0
+			// and 1 show 1000 and slots 2 and 3 show -1000.
+			long shownStake = isShowDoublePay ? bootValue*2 : bootValue;
+			for (int i = 0; i < user_chips.length; i++) {
+				// The top row carries the winners' plus amount and the bottom row the minus.
+				user_chips[i].setText((i < 2 ? "" : "-")+PreferenceManager.formatCompactCount(shownStake));
 			}
 			// Reads DATA here as a list of maps, one per other player. Entry 1 always sits on the
 			// local user's row, and entries 0 and 2 on the other row.
 			ArrayList<HashMap<String, String>> users = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("DATA");
 			Objects.toString(users);
 
-				// Won: the local user and entry 1 take slots 0 and 1, and the top hand count is
-				// the user's own.
-				if(ishandWinner){
-					Winner_Hand.setText("Hands : "+user1_hand);
-					Loser_Hand.setText("Hands : "+opon_hand);
-
-					user_names[0].setText(""+PreferenceManager.firstToken(PreferenceManager.getUserName()));
-					user_names[1].setText(""+PreferenceManager.firstToken(users.get(1).get(gameDialogs.nameKey)));
-					user_names[2].setText(""+PreferenceManager.firstToken(users.get(0).get(gameDialogs.nameKey)));
-					user_names[3].setText(""+PreferenceManager.firstToken(users.get(2).get(gameDialogs.nameKey)));
-					
-					try {
-						// An empty picture path means the built-in avatar is used instead of a
-						// file.
-						if (PreferenceManager.getUserPicture().equals("")) {
-							user_images[0].setImageResource(PreferenceManager.getAvatarImage());
-							user_images[0].setBorderColor(getResources().getColor(R.color.green_border));
-						}else {
-							Bitmap bitmap =BitmapFactory.decodeFile(PreferenceManager.getUserPicture());
-							// decodeFile returns null for an unreadable file; the avatar is then
-							// left as it is and the others are still set.
-							if (bitmap != null) {
-								// Scaled to a fixed 256 by 256 without filtering.
-								bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
-								user_images[0].setImageBitmap(bitmap);
-							}
-							user_images[0].setBorderColor(getResources().getColor(R.color.green_border));
-						}
-						// imageKey holds a 1-based avatar number, so "3" picks avatarIds[2]. A
-						// value that is not a number or is out of range throws and is caught
-						// below, which leaves the remaining slots unset. Green borders mark the
-						// local user's pair and red borders the opponents.
-						int pos1 =  (Integer.valueOf(users.get(1).get(gameDialogs.imageKey)))-1;
-						user_images[1].setImageResource(gameDialogs.avatarIds[pos1]);
-						pos1 =  (Integer.valueOf(users.get(0).get(gameDialogs.imageKey)))-1;
-						user_images[1].setBorderColor(getResources().getColor(R.color.green_border));
-						user_images[2].setImageResource(gameDialogs.avatarIds[pos1]);
-						pos1 =  (Integer.valueOf(users.get(2).get(gameDialogs.imageKey)))-1;
-						user_images[2].setBorderColor(getResources().getColor(R.color.red_border));
-						user_images[3].setImageResource(gameDialogs.avatarIds[pos1]);
-						user_images[3].setBorderColor(getResources().getColor(R.color.red_border));
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}else {
-					Winner_Hand.setText("Hands : "+opon_hand);
-					Loser_Hand.setText("Hands : "+user1_hand);
-
-					user_names[0].setText(""+PreferenceManager.firstToken(users.get(0).get(gameDialogs.nameKey)));
-					user_names[1].setText(""+PreferenceManager.firstToken(users.get(2).get(gameDialogs.nameKey)));
-					user_names[2].setText(""+PreferenceManager.firstToken(PreferenceManager.getUserName()));
-					user_names[3].setText(""+PreferenceManager.firstToken(users.get(1).get(gameDialogs.nameKey)));
-
-					try {
-
-						if (PreferenceManager.getUserPicture().equals("")) {
-							user_images[2].setImageResource(PreferenceManager.getAvatarImage());
-							user_images[2].setBorderColor(getResources().getColor(R.color.green_border));
-						}else {
-							Bitmap bitmap =BitmapFactory.decodeFile(PreferenceManager.getUserPicture());
-							if (bitmap != null) {
-								bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
-								user_images[2].setImageBitmap(bitmap);
-							}
-							user_images[2].setBorderColor(getResources().getColor(R.color.green_border));
-						}
-						int pos1 =  (Integer.valueOf(users.get(2).get(gameDialogs.imageKey)))-1;
-						user_images[1].setImageResource(gameDialogs.avatarIds[pos1]);
-						user_images[1].setBorderColor(getResources().getColor(R.color.red_border));
-						pos1 =  (Integer.valueOf(users.get(0).get(gameDialogs.imageKey)))-1;
-						user_images[0].setImageResource(gameDialogs.avatarIds[pos1]);
-						user_images[0].setBorderColor(getResources().getColor(R.color.red_border));
-						pos1 =  (Integer.valueOf(users.get(1).get(gameDialogs.imageKey)))-1;
-						user_images[3].setImageResource(gameDialogs.avatarIds[pos1]);
-						user_images[3].setBorderColor(getResources().getColor(R.color.green_border));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			// The top hand count is always the winning pair's, so after a win it is the user's own.
+			if(ishandWinner){
+				Winner_Hand.setText("Hands : "+user1_hand);
+				Loser_Hand.setText("Hands : "+opon_hand);
+			}else {
+				Winner_Hand.setText("Hands : "+opon_hand);
+				Loser_Hand.setText("Hands : "+user1_hand);
+			}
+
+			// Won: the local user and entry 1 take slots 0 and 1. Lost: entries 0 and 2 take the
+			// top row, and the local user and entry 1 take slots 2 and 3. The local user's row is
+			// the top one after a win and the bottom one after a loss.
+			int[] seats = ishandWinner ? WON_SEATS : LOST_SEATS;
+			for (int slot = 0; slot < seats.length; slot++) {
+				fillSlot(slot, seats[slot], users, (slot < 2) == ishandWinner);
+			}
 
 
 
@@ -365,6 +303,58 @@
 		
 	}
 	
+	/**
+	 * Fills one slot with a name, a border and an avatar. seat is LOCAL_SEAT for the local user or
+	 * an index into players. The name and the avatar are tried separately, so a missing entry or a
+	 * bad avatar number leaves only that part of this slot at its layout default. The border is set
+	 * before the avatar: green on the local user's row and red on the other.
+	 */
+	private void fillSlot(int slot, int seat, ArrayList<HashMap<String, String>> players, boolean onLocalRow) {
+		try {
+			if (seat == LOCAL_SEAT) {
+				user_names[slot].setText(""+PreferenceManager.firstToken(PreferenceManager.getUserName()));
+			} else {
+				user_names[slot].setText(""+PreferenceManager.firstToken(players.get(seat).get(gameDialogs.nameKey)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			user_images[slot].setBorderColor(getResources().getColor(onLocalRow ? R.color.green_border : R.color.red_border));
+			if (seat == LOCAL_SEAT) {
+				showLocalAvatar(user_images[slot]);
+			} else {
+				// imageKey holds a 1-based avatar number, so "3" picks avatarIds[2]. A value that
+				// is not a number or is out of range throws and is caught below, which leaves only
+				// this avatar unset.
+				int pos = (Integer.valueOf(players.get(seat).get(gameDialogs.imageKey)))-1;
+				user_images[slot].setImageResource(gameDialogs.avatarIds[pos]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the local user's picture in the given slot view.
+	 */
+	private void showLocalAvatar(CircularImageView view) {
+		// An empty picture path means the built-in avatar is used instead of a file.
+		if (PreferenceManager.getUserPicture().equals("")) {
+			view.setImageResource(PreferenceManager.getAvatarImage());
+		}else {
+			Bitmap bitmap =BitmapFactory.decodeFile(PreferenceManager.getUserPicture());
+			// decodeFile returns null for an unreadable file; the avatar is then left as it is.
+			if (bitmap != null) {
+				// Scaled to a fixed 256 by 256 without filtering.
+				bitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, false);
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	/**
 	 * Counts the game, shows an interstitial and picks the stake for the next round. It then tells
 	 * the playing screen to continue or to leave the room, and closes this screen.
